The power-management presenter repeats the same record handling in several callbacks. The successful 220 and 221 replies and onControlSend each spell out saving the record and redrawing the screen. The disconnect, connect-failed and onControlFailed paths each spell out reloading the stored record and redrawing. The copies already differ in style, and their view checks sit in different positions, which is easy to get wrong when one is touched. Each of these two behaviours should be stated once and shared by those six paths. Nothing changes for users or callers: same saves, same redraws, same order, same handling when the view is gone.

Six paths through this presenter's callbacks bring ctw3Record, its stored copy and the screen back into step, and each does it by hand. They fall into two groups. A 220 reply whose first byte is 1, a 221 reply whose first byte is 1, and onControlSend all push the held record outwards: save it, then call setupViews if mRootView exists. BLE_STATE_DISCONNECTED, BLE_STATE_CONNECT_FAILED and onControlFailed go the other way: they fetch the stored record by deviceId, put it in ctw3Record and draw that.

The repetition matters because the two groups treat a missing view differently, and nothing in the code says so. In the saving group the save stands outside the null check, so the record is persisted even with no screen. In the reloading group the fetch stands inside the check, so without a screen ctw3Record keeps its current value. Someone adjusting one copy can easily move a line across that boundary. The copies have also drifted cosmetically: onControlFailed goes through a local variable, and the connect-failed branch has a return inside the if followed by another return straight after it.

I want two private methods, saveAndShowRecord and reloadAndShowRecord, each holding one group's sequence with a comment stating what happens without a view. They belong beside onControlFailed and onControlSend, which are the plainest users of each. A single method with a boolean for the direction is tempting, but the position of the null check differs between the directions, so it would be two bodies behind a flag and the call sites would read worse. Sharing only the guarded setupViews call is another choice, yet it leaves the save and reload rules scattered, and those are the parts worth protecting.

I also consider folding the whole disconnect and connect-failed branches together, since both clear deviceScanResult before the reload. The disconnect branch calls hideLoading between those two steps, and the connect-failed branch does not hide loading at all. Merging them would either change what the user sees or need a parameter, so I leave the branches separate and share only their last step. The scan-finish handling probably reloads the record even when the view is gone, which is a different rule, so I keep it out of this as well.

Take a 221 reply with first byte 1 while batteryWorkTime is 15 and sleepTime is 45. Today the settings receive 15 and 45, the record is saved, the view is redrawn if present, isManualSetHandled becomes true and update() runs. With the shared method the settings are still filled first, the save and redraw happen in the same order, and the flag and update() still follow. If mRootView is null, both forms save and skip only the redraw.

For the other direction, suppose the held record has a battery working time of 15 and the stored one has 10 when onControlFailed arrives with an empty message. Today no message is shown, loading is hidden, ctw3Record becomes the stored record and the screen shows 10. The new form gives the same. With a null mRootView, neither form touches storage and the held record stays at 15. If the lookup returns null, that null still reaches ctw3Record and setupViews exactly as it does now; changing that is a separate question.

The call sites inside the posted Runnable need no special care, because a private method of the enclosing presenter can be called from there just as hideLoading already is. Dropping the inner return in the connect-failed branch is harmless, since the next statement returns anyway. No public signature moves, so CTW3PowerManagementActivity, which is typed on this presenter, is unaffected.

A test should pin the asymmetry above all. With no view, onControlSend must still save once, and onControlFailed must leave ctw3Record as it was. With a view, onControlFailed must hide loading before it redraws with the stored record, and a successful 220 or 221 must save before setupViews and call update() afterwards.

@@ -404,10 +404,7 @@
                             // and lets a scan end show the timeout toast.
                             deviceScanResult = null;
                             hideLoading();
-                            if (mRootView != null) {
-                                ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(deviceId);
-                                ((CTW3PowerManagementContract.View) mRootView).setupViews(ctw3Record);
-                            }
+                            reloadAndShowRecord();
                             return;
                         // Same cleanup as a disconnect, except the loading indicator is left as it
                         // is.
@@ -416,11 +413,7 @@
                             LogcatStorageHelper.addLog("BLE_STATE_CONNECT_FAILED");
                             closeBleDevice();
                             deviceScanResult = null;
-                            if (mRootView != null) {
-                                ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(deviceId);
-                                ((CTW3PowerManagementContract.View) mRootView).setupViews(ctw3Record);
-                                return;
-                            }
+                            reloadAndShowRecord();
                             return;
                         default:
                             return;
@@ -467,10 +460,7 @@
                 // success, and any other value leaves the record unsaved and loading visible.
                 if (ByteUtil.toInt(result.getData()[0]) == 1) {
                     hideLoading();
-                    this.ctw3Record.save();
-                    if (this.mRootView != null) {
-                        ((CTW3PowerManagementContract.View) this.mRootView).setupViews(this.ctw3Record);
-                    }
+                    saveAndShowRecord();
                     update();
                     return;
                 }
@@ -483,10 +473,7 @@
                     // settings before saving, since update() reads the settings, not these fields.
                     this.ctw3Record.getSettings().setBatteryWorkingTime(batteryWorkTime);
                     this.ctw3Record.getSettings().setBatterySleepTime(sleepTime);
-                    this.ctw3Record.save();
-                    if (this.mRootView != null) {
-                        ((CTW3PowerManagementContract.View) this.mRootView).setupViews(this.ctw3Record);
-                    }
+                    saveAndShowRecord();
                     this.isManualSetHandled = true;
                     update();
                     return;
@@ -574,19 +561,28 @@
             this.mRootView.showMessage(result);
         }
         hideLoading();
-        if (this.mRootView != null) {
-            // The record is replaced by the stored copy, so the view drops any values that were
-            // never confirmed and saved.
-            CTW3Record record = CTW3Utils.getCTW3RecordByDeviceId(this.deviceId);
-            this.ctw3Record = record;
-            this.mRootView.setupViews(record);
-        }
+        // The record is replaced by the stored copy, so the view drops any values that were
+        // never confirmed and saved.
+        reloadAndShowRecord();
     }
 
     public void onControlSend() {
         // Called once the control data is sent; the record is saved as currently held and redrawn.
+        saveAndShowRecord();
+    }
+
+    private void saveAndShowRecord() {
+        // The save happens even when the view is gone; only the redraw depends on it.
         this.ctw3Record.save();
         if (this.mRootView != null) {
+            ((CTW3PowerManagementContract.View) this.mRootView).setupViews(this.ctw3Record);
+        }
+    }
+
+    private void reloadAndShowRecord() {
+        // Without a view nothing is reloaded and the held record stays as it is.
+        if (this.mRootView != null) {
+            this.ctw3Record = CTW3Utils.getCTW3RecordByDeviceId(this.deviceId);
             ((CTW3PowerManagementContract.View) this.mRootView).setupViews(this.ctw3Record);
         }
     }
